A view with a WRAP_CONTENT axis always resolves that axis to Dimension.Original, and a very large measured or fixed size is passed through as it is. An implementer of ViewSizeResolver has no way to limit either, short of replacing resolveSize and giving up the waiting for layout. Let an implementer set an optional upper limit in pixels for width and height separately. The limit applies to the size after padding, covers WRAP_CONTENT too, and is ignored if it is not positive. Resolvers that set no limit must get the same sizes as today.

The only knob that shapes the numbers here is subtractPadding. Everything else is decided in computeDimension, which is private and returns one of three things: Dimension.Original for WRAP_CONTENT, the layout param minus padding if that is positive, or the view size minus padding if that is positive. If none of these applies, it returns null, which means the view has no usable size yet.

The WRAP_CONTENT branch is the weak one. Dimension.Original carries no pixel count, so whatever consumes the size probably loads the source at its full dimensions, however large it is. A view in a list with a WRAP_CONTENT height is an ordinary case, and its implementer often knows a sensible ceiling. The other two branches have a milder form of the same problem: a view that is 4000 pixels wide yields nearly 4000 pixels, even if the implementer would accept less.

An implementer could override resolveSize, but that function is also what tries computeSize and then suspends until a pre-draw gives a usable size. Overriding it to clamp a number means either calling the default and unpacking its result, or rewriting the waiting. Clamping inside computeDimension is better, because the size is decided there for each axis. The PreDrawListener retry probably goes through the same computeSize, so a size found late should be limited in the same way as one found at once; that is worth confirming in PreDrawListener.

I add two properties beside subtractPadding, maxWidthPx and maxHeightPx, both of type Int? with a default getter that returns null. RealViewSizeResolver implements this interface, so the new members need defaults for it to keep compiling, and null has to mean that nothing is limited. I prefer two properties to a single one because the axes are already computed independently, and the typical need is a WRAP_CONTENT height next to a MATCH_PARENT width. Null also states the absence of a limit more plainly than Int.MAX_VALUE would, and it lets the WRAP_CONTENT branch keep returning Dimension.Original without comparing against a magic number.

The limit applies to the content size, after padding is subtracted. Take a MATCH_PARENT width on a view 500 pixels wide with 20 pixels of padding. MATCH_PARENT is negative, so the param branch fails and the view size gives 480, both now and later without a limit. With maxWidthPx at 400, the present lines can still only give 480, while the new ones give Dimension.Pixels(400). With a limit of 600 the result stays 480, since minOf picks the smaller value.

For a WRAP_CONTENT height with maxHeightPx at 1080, the present lines return Dimension.Original and the new ones return Dimension.Pixels(1080). Padding plays no part in that branch, just as it plays none today. One consequence needs care: a pixel value may let a consumer scale a small image up to it, which Dimension.Original probably would not. How the consumer treats Dimension.Pixels still has to be checked, but the effect can only reach an implementer who has set a limit.

A limit must not make an unusable size usable. If a MATCH_PARENT view has not been laid out, its width is 0, both subtractions fail, and computeDimension must still return null even when maxWidthPx is set. Otherwise the resolver would report the limit before layout, and a narrower view would get too large a size. That is why the when expression keeps its order and its null exit, and the limit is applied only to the value that comes out of it.

A limit of zero or less cannot describe a usable size. I treat it as no limit instead of throwing, because an implementer may derive the value from another view that is not laid out yet, and an exception raised during a pre-draw retry would surface far from its cause. The property documentation says so, and computeDimension filters the value once with takeIf, before either branch uses it.

Tests should pin down the WRAP_CONTENT result with and without a limit, the 480 result with limits of 400 and 600, and a fixed param of 300 with 20 pixels of padding giving 280 when no limit is set. They should also check that an unmeasured MATCH_PARENT view with a limit still waits, that a limit of 0 changes nothing, and that limiting only the height leaves the width alone.

@@ -2,7 +2,8 @@
  * Resolves a size from a view's layout params or its laid-out dimensions, suspending until one of
  * them is usable. resolveSize first tries computeSize. If that gives null, it registers a
  * PreDrawListener that retries on each pre-draw and resumes the coroutine, and the listener is
- * removed if the coroutine is cancelled.
+ * removed if the coroutine is cancelled. Implementers can cap either axis with maxWidthPx and
+ * maxHeightPx.
  */
 package app.size
 
@@ -20,6 +21,21 @@
     val subtractPadding: Boolean
         get() = true
 
+    /**
+     * The largest width to resolve, in pixels, or null for no limit. It applies after padding is
+     * subtracted, and a WRAP_CONTENT width resolves to it instead of [Dimension.Original]. A value
+     * that is not positive is ignored.
+     */
+    val maxWidthPx: Int?
+        get() = null
+
+    /**
+     * The largest height to resolve, in pixels, or null for no limit. It follows the same rules as
+     * [maxWidthPx].
+     */
+    val maxHeightPx: Int?
+        get() = null
+
     override suspend fun resolveSize(): Size {
         return computeSize() ?: suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
@@ -35,27 +51,41 @@
         val widthPx = computeDimension(
             paramSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.width,
-            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+            maxSize = maxWidthPx
         ) ?: return null
         val heightPx = computeDimension(
             paramSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.height,
-            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+            maxSize = maxHeightPx
         ) ?: return null
         return Size(widthPx, heightPx)
     }
 
-    /** Returns null while neither the layout params nor the laid-out view give a positive size. */
-    private fun computeDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+    /**
+     * Returns null while neither the layout params nor the laid-out view give a positive size, even
+     * if there is a limit.
+     */
+    private fun computeDimension(
+        paramSize: Int,
+        viewSize: Int,
+        paddingSize: Int,
+        maxSize: Int?
+    ): Dimension? {
+        val limitPx = maxSize?.takeIf { it > 0 }
         // WRAP_CONTENT is checked before any subtraction. For example, params of 300 with 20
         // padding give 280, while MATCH_PARENT falls through to the view size, so a width of 500
-        // gives 480.
-        when {
-            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> return Dimension.Original
-            paramSize - paddingSize > 0 -> return Dimension.Pixels(paramSize - paddingSize)
-            viewSize - paddingSize > 0 -> return Dimension.Pixels(viewSize - paddingSize)
+        // gives 480, or 400 if that is the limit.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return if (limitPx != null) Dimension.Pixels(limitPx) else Dimension.Original
         }
-        return null
+        val contentPx = when {
+            paramSize - paddingSize > 0 -> paramSize - paddingSize
+            viewSize - paddingSize > 0 -> viewSize - paddingSize
+            else -> return null
+        }
+        return Dimension.Pixels(if (limitPx != null) minOf(contentPx, limitPx) else contentPx)
     }
 
     companion object {
